The entry list can find and remove entries, but it has no way to put entries into the chain. Callers have to rewire `head`, `tail`, the `prev`/`next` links and `size` by hand, and nothing stops a duplicate key or an already linked entry from corrupting the chain.

The list should be able to link an entry at either end or next to an existing entry, keeping `size` right. It should refuse keys that are already present. It should detach a known entry or empty the whole list, and live iterators should still be told of every removal.

Today the list offers a lookup, `findEntry`, which walks from `head` along `next` and returns the first entry whose key equals the argument. It also offers `remove(Object)`. That method calls `findEntry`, decrements `size`, tells every tracked iterator through `onRemoved`, and then splices the entry out by fixing its neighbours' links or moving `head` and `tail`. Everything else in the class only reads the chain. Nothing puts an entry in. `head`, `tail` and `size` are public, so the only way to build a list now is for each caller to do the pointer work itself. That invites a mismatched `size`, a `tail` that no longer ends the chain, or a half-linked entry.

There is a second, quieter problem. Lookup and removal both stop at the first entry with a matching key. A list that somehow holds two entries under the same key therefore hides the second one from `findEntry`, and `remove` only ever reaches the first. Insertion is the natural place to stop that from happening, so the new operations must reject a key that is already present. A silent replacement would need an `Entry` constructor or a value setter that this class does not use today. I stay with linking caller-built `Entry` objects, and I touch only the `prev`, `next`, `key` and `value` members that the class already uses.

The additions are `addFirst` and `addLast` for the two ends, and `insertBefore` and `insertAfter` for placing an entry next to an anchor that is already in the list. Each one checks the new entry, rewires at most four links plus `head` or `tail`, and increments `size`. For `addLast` on an empty list, `tail` is null, so the entry becomes both `head` and `tail`. Otherwise the old tail's `next` points at it and it points back. `addFirst` mirrors this. `insertAfter` takes the anchor's old `next` as the new entry's successor. If that successor is null the anchor was the tail, so `tail` moves to the new entry. `insertBefore` is symmetric and moves `head` when the anchor had no `prev`.

Two private checks guard these paths. `checkInsertable` rejects an entry whose `prev` or `next` is set, or which is already `head`, with an `IllegalStateException`. A key that is already present gets an `IllegalArgumentException` that names the key. `checkMember` confirms that an anchor, or an entry about to be detached, really sits in this chain. An entry with no `prev` must be `head`, and an entry with a `prev` must be that neighbour's `next`. Neither check is complete. A lone entry that is the only element of some other list has null links and is not our `head`, so it passes `checkInsertable`. I accept that, because catching it would require entries to know their owning list, and this class does not track that.

The duplicate-key check is where subclassing matters. `OrderedCache` extends this class and overrides `findEntry`, and it probably does more than a plain scan, for example reordering on access. If the insertion checks called `findEntry`, a mere insert could trigger that override's side effects. So I move the existing walk into a private `locate` and have `findEntry` simply return `locate(key)`. The base behaviour of `findEntry` is unchanged, overrides still take effect wherever `findEntry` is called, and the new checks use `locate` directly so they never dispatch into a subclass.

Removal also needs rework, because both a public way to detach a known entry and a `clear` would otherwise copy the splice code and the iterator notification. I pull the part of `remove(Object)` after the lookup into a new public `removeEntry(Entry)`. It runs `checkMember` first, then keeps the original order exactly: decrement `size`, notify the iterators in `iterators`, relink the neighbours, and null out the removed entry's own links. `remove(Object)` keeps its null return for a missing key, its call to `findEntry`, and its return of `field.value`. In between it delegates to `removeEntry`. `OrderedCache.remove` calls `super.remove(keyName)` and then `findEntry(keyName)`, and it sees exactly what it sees today.

`clear` repeatedly removes `head` through `removeEntry` until `head` is null. That is linear and slightly slower than just dropping `head` and `tail`. But every live iterator gets an `onRemoved` for each entry, the same guarantee `remove` gives, and every discarded entry ends up with clean links, so it can be inserted again later.

Iterators are the awkward part. `iterator()` builds an `EntryIterator` from the current `head` and `tail` and registers it, and the only callback known to exist on the listener side is `onRemoved`. I do not invent an insertion callback. Instead I change the `iterator()` comment to say that removals are reported but insertions are not. An iterator created before an insertion may or may not reach the new entry, depending on where it is inserted relative to the iterator's captured bounds. The comment now says so rather than implying full tracking.

As an example, take a list holding entries keyed "a" and "b". Today `size` is 2, and making it hold "c" means setting `b.next`, `c.prev`, `tail` and `size` by hand. With the new code, `addLast(c)` leaves the order a, b, c, `tail` pointing at c, and `size` at 3. `insertAfter(a, d)` then gives a, d, b, c with `size` 4, and `head` and `tail` are untouched. Calling `addLast` with a fresh entry keyed "a" throws `IllegalArgumentException("duplicate key: a")` and leaves `size` at 4 and the links unchanged, because the check runs before any mutation.

For removal, `remove("b")` behaves today and afterwards alike on the same list of a and b. It returns b's value, leaves `head == tail == a` and `size` 1, notifies each tracked iterator once, and leaves b with null `prev` and `next`. Calling `removeEntry` with an entry that was never linked, or that has already been removed, now throws instead of corrupting `head`. A removed b has no `prev`, and since it is not `head`, `checkMember` refuses it.

I keep the class's existing style. Two-space-free spacing before parentheses in declarations, a blank line after the opening brace of each method, `else` on one line with its statement, and Javadoc on every public member. The raw `Entry` type stays as it is, since the class is not generic and callers use it that way.

A few edge cases need pinning down. `insertBefore(head, x)` must move `head`, and `insertAfter(tail, x)` must move `tail`. Inserting into an empty list through either end must set both `head` and `tail`. `clear` on an empty list must be a no-op. After `clear`, `size` must be 0, and every former entry must have null links so that it passes `checkInsertable` again. Passing a null entry throws a `NullPointerException` from the link checks, which is no worse than today's `findEntry` on an entry with a null key.

Tests should build lists only through the new operations and then check the forward walk, the backward walk from `tail` along `prev`, and `size` against each other after every step. They should confirm that a duplicate key and an already linked entry are rejected without changing `size`. A tracked iterator should receive one `onRemoved` per entry on `clear`. `equals` and `hashCode` should agree for two lists built in the same order through different insertion calls.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only iterate, and the `iterators` map and its weak keys are untouched.

@@ -16,11 +16,93 @@
     }
 
     /**
+     * Links an entry in front of the current head.
+     * @param entry an unlinked entry whose key is not yet present in this list.
+     * @throws IllegalStateException if the entry is already linked.
+     * @throws IllegalArgumentException if an entry with the same key is present.
+     */
+    public void addFirst (Entry entry) {
+
+        checkInsertable(entry);
+        entry.next = head;
+        if (head != null)
+            head.prev = entry;
+        else tail = entry;
+        head = entry;
+        ++size;
+    }
+
+    /**
+     * Links an entry behind the current tail.
+     * @param entry an unlinked entry whose key is not yet present in this list.
+     * @throws IllegalStateException if the entry is already linked.
+     * @throws IllegalArgumentException if an entry with the same key is present.
+     */
+    public void addLast (Entry entry) {
+
+        checkInsertable(entry);
+        entry.prev = tail;
+        if (tail != null)
+            tail.next = entry;
+        else head = entry;
+        tail = entry;
+        ++size;
+    }
+
+    /**
      * Finds the entry that directly matches the supplied key.
      * @param key key of the entry to find.
      * @return the desired entry, or `null` if it can't be found.
      */
     public Entry findEntry (Object key) {
+
+        return locate(key);
+    }
+
+    /**
+     * Links an entry directly before an entry that is already in this list.
+     * @param anchor entry of this list the new entry goes in front of.
+     * @param entry an unlinked entry whose key is not yet present in this list.
+     * @throws IllegalStateException if the entry is already linked.
+     * @throws IllegalArgumentException if the anchor is not in this list, or the key is present.
+     */
+    public void insertBefore (Entry anchor, Entry entry) {
+
+        checkMember(anchor);
+        checkInsertable(entry);
+        Entry prev = anchor.prev;
+        entry.next = anchor;
+        entry.prev = prev;
+        anchor.prev = entry;
+        if (prev != null)
+            prev.next = entry;
+        else head = entry;
+        ++size;
+    }
+
+    /**
+     * Links an entry directly after an entry that is already in this list.
+     * @param anchor entry of this list the new entry goes behind.
+     * @param entry an unlinked entry whose key is not yet present in this list.
+     * @throws IllegalStateException if the entry is already linked.
+     * @throws IllegalArgumentException if the anchor is not in this list, or the key is present.
+     */
+    public void insertAfter (Entry anchor, Entry entry) {
+
+        checkMember(anchor);
+        checkInsertable(entry);
+        Entry next = anchor.next;
+        entry.prev = anchor;
+        entry.next = next;
+        anchor.next = entry;
+        if (next != null)
+            next.prev = entry;
+        else tail = entry;
+        ++size;
+    }
+
+    // Plain walk of the chain; insertion checks use it so they never reach an overridden findEntry.
+    private Entry locate (Object key) {
 
         for (Entry field = head; field != null; field = field.next)
             if (field.key.equals(key))
@@ -28,6 +110,21 @@
         return null;
     }
 
+    private void checkInsertable (Entry entry) {
+
+        if (entry.prev != null || entry.next != null || head == entry)
+            throw new IllegalStateException("entry is already linked");
+        if (locate(entry.key) != null)
+            throw new IllegalArgumentException("duplicate key: " + entry.key);
+    }
+
+    private void checkMember (Entry entry) {
+
+        Entry prev = entry.prev;
+        if (prev == null ? head != entry : prev.next != entry)
+            throw new IllegalArgumentException("entry is not linked into this list");
+    }
+
     /**
      * Removes the entry that matches the supplied key.
      * @param key key of the entry to remove.
@@ -39,6 +136,18 @@
         if (field == null)
             return null;
 
+        removeEntry(field);
+        return field.value;
+    }
+
+    /**
+     * Detaches an entry from this list, reporting the removal to live iterators first.
+     * @param field an entry currently linked into this list.
+     * @throws IllegalArgumentException if the entry is not linked into this list.
+     */
+    public void removeEntry (Entry field) {
+
+        checkMember(field);
         --size;
 
         // Notify live iterators of the removal.
@@ -58,8 +167,15 @@
 
         field.next = null;
         field.prev = null;
-
-        return field.value;
+    }
+
+    /**
+     * Removes every entry, reporting each removal to live iterators.
+     */
+    public void clear () {
+
+        while (head != null)
+            removeEntry(head);
     }
 
     /**
@@ -112,6 +228,7 @@
 
     /**
      * Returns a new iterator over the entries; it is tracked so that removals are reported to it.
+     * Insertions are not reported, so an entry linked after creation may or may not be visited.
      * @return a new iterator object. */
     @Override
     public final Iterator iterator () {
